An endpoint reference carries open content: arbitrary objects in the any list, and extra attributes keyed by qualified name. Code that understands one extension has only the complete collections, so it must loop, test types and compare namespaces itself, and it is easy to get content without a namespace wrong. Let callers ask an endpoint reference for just the DOM elements, or just the extra attributes, of one namespace. Results should keep the existing order, be empty when nothing matches, and be independent of the live collections. Existing accessors and implementing classes must keep working unchanged.

The interface exposes its open content through two accessors. `getAny()` returns a `List<Object>`, and `getOtherAttributes()` returns a `Map<QName, String>`. Both are whole collections, and the documented examples only show how to put something in, with `getAny().add(newItem)` and `getOtherAttributes().put(KEY_NAME, VALUE)`. Nothing helps a caller get the content of one particular extension back out, although that is the usual reason to look at open content at all.

The awkwardness comes from the types. An entry in the any list is only an `Object`, so a reader has to test whether it is a DOM `Element`, cast it, and then compare namespaces. The attribute side is better typed, since a `QName` carries its namespace, but `get` needs the full name. A caller who wants everything a given extension has attached still has to walk the map.

There is also a trap in doing this by hand. A DOM element without a namespace reports `null` from `getNamespaceURI()`, while a `QName` without one reports the empty string. Code that passes the same value to both comparisons gets a match on one side and silently misses on the other. That difference is a good reason to settle the rule once, next to the two accessors, and not leave it to each reader.

So I want two selecting methods, `getAnyInNamespace` and `getOtherAttributesInNamespace`, each taking a namespace URI. Namespace is the right key because it is what both halves of the open content share. Selecting by Java class would suit the list but mean nothing for the attributes, and selecting by full qualified name would largely repeat what the map's own `get` already does.

Both become default methods, built only on the accessors already declared here. Abstract methods would force every implementing class to write the same loop. The reliable messaging classes `CreateSequenceTypeImpl` and `OfferTypeImpl` hold fields of type `EndpointReferenceType`, and those declarations are unaffected because no existing member changes. Default methods do need a Java 8 source level; the project is probably there, but the build configuration still has to be checked before this goes in.

Take a list holding an element `Policy` in `urn:a`, an element `Hint` in `urn:b` and the string `note`. Today `getAny()` gives all three as plain objects, and the caller sorts them out. With the new method, `getAnyInNamespace("urn:a")` gives a list with the `Policy` element alone, already typed as `Element`. Asking for `urn:c` gives an empty list, so the caller can iterate without a null check.

For attributes, suppose the map holds `{urn:a}level` with value `1` and an unqualified `id` with value `x`. Today a reader must know the local name `level` in advance or loop over the entries. `getOtherAttributesInNamespace("urn:a")` yields a map with only the `level` entry. Passing either `null` or the empty string yields only `id`, because I normalise a null argument to `XMLConstants.NULL_NS_URI` before comparing.

On the element side the same normalisation has to happen twice, once for the argument and once for what the element reports. An element created without a namespace then matches both `null` and the empty string. `QName` never returns null for its namespace, so the attribute loop needs the step for the argument alone. The comparison itself is plain string equality, so URIs that differ in case or in a trailing slash count as different namespaces.

Entries that are not DOM elements need a deliberate decision. A bound object may well be written out in some namespace, but the object in the list does not tell this interface which one, and guessing from its class would be fragile. I leave such entries out and say so in the method's comment, so nobody takes an empty result as proof that the any list holds nothing for that extension. The full list remains available for those cases.

The results are fresh collections, not views. The existing accessors are the place to modify the content, and a filtered view that wrote through would raise questions about where an added item lands or what happens when it has the wrong namespace. The elements themselves are not copied, so altering an element found this way does alter the one in the reference. An `ArrayList` keeps the order of the any list, and a `LinkedHashMap` keeps whatever order the attribute map iterates in.

The documentation needs attention beyond the new methods. The comments on `getAny()` and `getOtherAttributes()` should point to the selecting methods and spell out the contrast between live collection and snapshot, since the two kinds of result now sit side by side. The interface comment should mention that the open content can be read by namespace. I add no null guard around the accessors: they are documented through direct calls on their result, so the loops rely on them in the same way.

A test should use a small implementation backed by an ordinary list and map. It should pin down that two elements from one namespace come back in list order, that another namespace and a non-element entry are skipped, and that `null` and the empty string select the same unqualified content on both sides. It should also clear a returned list and a returned map and confirm that the reference keeps its content, and check that an unknown namespace gives empty collections.

@@ -1,14 +1,23 @@
 package net.sourceforge.brinotro.it.model.pkg.collections.novalueclass.wsaddr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Public view of an endpoint reference: an address, optional reference parameters and metadata,
  * open content in the any list, and extra attributes. Setters take the interface type, but an
  * implementation may need its own concrete classes for them.
+ * 
+ * <p>
+ * The open content and the extra attributes can be read as a whole, or only the part that belongs
+ * to one extension namespace.
  */
 public interface EndpointReferenceType {
 
@@ -84,6 +93,11 @@
      *    getAny().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the elements of one namespace, use
+     * {@link #getAnyInNamespace(String) }. Unlike the live list returned here,
+     * its result is a snapshot.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -92,6 +106,39 @@
      * 
      */
     public List<Object> getAny();
+
+    /**
+     * Gets the DOM elements of the any property that are in the given namespace.
+     * 
+     * <p>
+     * The returned list is a snapshot in the order of the any property. Adding to
+     * it or removing from it does not change the any property. The elements
+     * themselves are not copied.
+     * 
+     * <p>
+     * Only entries held as a DOM {@link Element } are considered. Any other entry
+     * is left out, whatever namespace it would be written in.
+     * 
+     * @param namespaceURI
+     *     the namespace to look for; null and the empty string both mean
+     *     no namespace
+     * @return the matching elements, empty if there are none
+     *     
+     */
+    public default List<Element> getAnyInNamespace(String namespaceURI) {
+        String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        List<Element> matches = new ArrayList<Element>();
+        for (Object item : getAny()) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String actual = element.getNamespaceURI();
+                if (wanted.equals(actual == null ? XMLConstants.NULL_NS_URI : actual)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets the value of the otherAttributes property.
@@ -108,6 +155,11 @@
      *    getOtherAttributes().put(KEY_NAME, VALUE);
      * </pre>
      * 
+     * <p>
+     * To read only the attributes of one namespace, use
+     * {@link #getOtherAttributesInNamespace(String) }. Unlike the live map
+     * returned here, its result is a snapshot.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the map:
@@ -118,4 +170,28 @@
      */
     public Map<QName, String> getOtherAttributes();
 
+    /**
+     * Gets the entries of the otherAttributes property whose name is in the given namespace.
+     * 
+     * <p>
+     * The returned map is a snapshot in the iteration order of the otherAttributes
+     * property. Modifying it does not change the otherAttributes property.
+     * 
+     * @param namespaceURI
+     *     the namespace to look for; null and the empty string both mean
+     *     no namespace
+     * @return the matching attributes, empty if there are none
+     *     
+     */
+    public default Map<QName, String> getOtherAttributesInNamespace(String namespaceURI) {
+        String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        Map<QName, String> matches = new LinkedHashMap<QName, String>();
+        for (Map.Entry<QName, String> attribute : getOtherAttributes().entrySet()) {
+            if (wanted.equals(attribute.getKey().getNamespaceURI())) {
+                matches.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return matches;
+    }
+
 }
